Filling a timestamp hole hands the caller's own Timestamp object to the filled hole. Timestamp is mutable, so a caller that fills a parameter and then adjusts or reuses the same object can change a value it has already supplied, and the statement may be bound with the wrong date. The value should be fixed at the moment of filling: later changes to the caller's Timestamp must not reach the filled hole. The filled value must equal what was passed, down to the nanosecond, and filling with null must keep working as it does today.

The fault is in what fill does with its argument. It constructs a FilledTimestampHole from the name and the datum, and the datum goes across as the very reference the caller holds. The comment there says as much: the datum is passed on as given. For an immutable type that would be harmless, but java.sql.Timestamp has setTime and setNanos, plus the older setters it inherits from java.util.Date, so two owners now share one changeable object.

The gap between filling and use is what makes this matter. Persistors put the result straight into an argument map, as in args.put("validTo", validToHole.fill(validTo)), and at least one fills from a field of its own, this.createdDttm. The map is probably read only later, when the statement's parameters are bound. Anything that touches the Timestamp in between alters a parameter that the code reads as already settled, and nothing fails; a different date simply goes to the database.

Take a caller that creates new Timestamp(1000L), fills validFrom with it, calls setTime(5000L) on the same object and fills validTo. Under the present lines both filled holes are given one and the same object, whose getTime() is 5000, so the validFrom value has moved without anyone refilling it. With a copy taken inside fill, the first hole is given an object that stays at 1000 and the second one that stays at 5000, which is what the order of the calls suggests.

I want the copy made here and not in the callers. There are many persistors that fill timestamp holes, and asking each to copy first would be easy to forget and would repeat the same line everywhere. Copying in the FilledTimestampHole constructor is the other candidate, and I should check whether it already does so; if it does, a second copy costs one small object and changes nothing else. The constructor may also be used with values that nobody else holds, whereas fill is exactly the point where a caller's object crosses over, so the promise belongs with fill.

How the copy is made needs some care. Building new Timestamp(datum.getTime()) looks natural but loses precision, because getTime() carries milliseconds only. A Timestamp of 1000 ms with setNanos(123456789) reports getTime() as 1123, and rebuilding from that gives nanos of 123000000, so the last six digits vanish. Present behaviour keeps them, since the object itself is passed along. Using clone() keeps the full nanos field, and it also keeps the runtime class should a driver supply its own subclass of Timestamp. It returns Object, so a cast is needed.

Null is the other case to preserve. Today a null datum goes through to FilledTimestampHole untouched, and an open-ended or unset date is probably expressed that way somewhere. Calling clone() on null would turn that into a NullPointerException, so the copying step has to return null for null. I put it in a small private static method, which keeps fill to a single statement and gives the reason for avoiding getTime() a place to be written down.

The descriptions have to follow. The comment inside fill becomes false once the datum is no longer passed as given, and the header should say that the filled hole has its own copy. I also want the class comment to state that the value is taken when fill is called, since that is the rule a caller relies on. The signature of fill stays the same, so existing calls compile unchanged. The one difference a caller could notice is the intended one: the filled hole no longer refers to the same object, and changing that object afterwards has no effect on it.

A test should pin down three things. Filling with a Timestamp, then calling setTime and setNanos on it, should leave the filled hole equal to one filled from an untouched Timestamp of the original value, provided its equality compares the value, which I still have to check. A value with nanos of 123456789 should come through with all nine digits. Filling with null should still return a filled hole without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stands for a named timestamp parameter that has not been given a value. It reports Timestamp as
  * its type and supplies the timestamp getter for reading results, and fill produces a
- * FilledTimestampHole that holds a value under the same name. Only the name takes part in
+ * FilledTimestampHole that holds its own copy of a value under the same name, so a Timestamp
+ * changed after the call does not change what was filled in. Only the name takes part in
  * equality, hashing and toString, and each call_* method passes it to the visitor's
  * forTimestampHole.
  */
@@ -17,6 +18,10 @@
 
 /**
  * A SQL literal for an unfilled timestamp parameter passed into the SQL statement.
+ * <p>
+ * The value of the parameter is settled when {@link #fill(Timestamp)} is called, not when the
+ * statement is run. Timestamp is mutable, so callers may go on to change or reuse the object
+ * they passed without disturbing a hole they have already filled.
  */
 public class TimestampHole implements Lit {
     public final String name;
@@ -38,10 +43,17 @@
        return ParsingUtils.theTimestampGetter;
     }
 
+    /**
+     * Gives this parameter a value.
+     *
+     * @param datum the value, which may be null; it is copied, so later changes to it have no
+     *              effect on the returned hole
+     * @return a filled hole with the same name as this one
+     */
     public FilledTimestampHole fill(Timestamp datum) {
-        // Builds a new object on each call and passes the datum on as given, even when it is null.
-        // This hole stays reusable.
-        return new FilledTimestampHole(name, datum);
+        // Builds a new object on each call and passes on a copy of the datum, or null when it is
+        // null. This hole stays reusable.
+        return new FilledTimestampHole(name, snapshot(datum));
     }
 
     public boolean equals( Object other ) {
@@ -81,5 +93,18 @@
        return _visitor.forTimestampHole(i, rs, name);
     }
 
+    /**
+     * Copies a timestamp so that it no longer depends on the caller's object.
+     *
+     * @param datum the timestamp to copy, may be null
+     * @return an equal timestamp, or null when datum is null
+     */
+    private static Timestamp snapshot(Timestamp datum) {
+        if (null == datum) { return null; }
+        // Not new Timestamp(datum.getTime()): getTime() stops at milliseconds and would drop the
+        // rest of the nanos. clone() keeps them all.
+        return (Timestamp) datum.clone();
+    }
+
  
 }
